When building the pipeline input for a timeline project throws, collecting the export flow throws too, although the flow already has a Failure state. Report such setup errors as Failure carrying the thrown error, so screens that handle export states also cover them.

The outer flow emits ProjectSetupState.Preparing, calls pipelineInputFactory.create, and then emits ProjectSetupState.Ready. If create throws, Ready is never emitted and the exception travels through flatMapLatest to whoever collects. ProjectSetupState only knows Preparing and Ready, so setup has no way to say that it failed, even though VideoTimelineProjectExporter.State already has Failure for this purpose.

I add a third setup state, Failed, which holds the throwable, and emit it from a catch operator placed between the flow builder and flatMapLatest. The position matters: catch handles only upstream exceptions, so it covers setup and nothing else. Placing it after flatMapLatest would also swallow exceptions from the template exporter and from the gallery save. The comment in the Ready branch says that a failed save ends the flow, and I want to keep that contract. A try/catch around create would also work, but create is probably a suspend function, so I would have to rethrow cancellation by hand. The catch operator already lets cancellation of the collector through.

Suppose create throws IllegalArgumentException. Today the collector is given Progress(0f) and then collect itself throws that exception. With the new state, the collector is given Progress(0f), then Failure with the same exception instance, and collect returns normally. When create succeeds, Ready is emitted as before and catch has nothing to do.

Code that wraps collect in its own try/catch will no longer see setup errors there, and this is the intended difference. VideoTimelineProjectDataModule binds LocalVideoTimelineProjectExporter by name, and that name stays. The when over the setup state needs a branch for Failed, and the KDoc that speaks of two setup steps has to change. Failure probably accepts any Throwable, which compiling will confirm. A test should use a factory that throws and check that the last state is Failure with that same throwable and that the template exporter is never called. A second test should check that an exception thrown by the template exporter's flow still reaches the collector.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -34,12 +35,16 @@
 ) : VideoTimelineProjectExporter {
 
     /**
-     * The two setup steps that the outer flow emits before export proper begins.
+     * The setup steps that the outer flow emits before export proper begins. Preparing is followed
+     * by Ready, or by Failed when the pipeline input cannot be built.
      */
     sealed class ProjectSetupState {
         object Preparing : ProjectSetupState()
         data class Ready(
             val input: VideoTemplatePipelineInput,
+        ) : ProjectSetupState()
+        data class Failed(
+            val throwable: Throwable,
         ) : ProjectSetupState()
     }
 
@@ -50,6 +55,7 @@
         // Nothing runs until collection, and each new collection builds the pipeline input again.
         return flow<ProjectSetupState> {
             emit(ProjectSetupState.Preparing)
+            // An exception from the factory becomes Failed in the catch operator below.
             val input = pipelineInputFactory.create(
                 project = project,
                 viewportSize = exportSettings.outputResolution,
@@ -57,11 +63,19 @@
             // Reaching Ready switches flatMapLatest to the template exporter, whose own states
             // then reach the collector.
             emit(ProjectSetupState.Ready(input = input))
+        }.catch { throwable ->
+            // Only setup is upstream of this operator, so exceptions from the template exporter
+            // or the gallery save are not caught here.
+            emit(ProjectSetupState.Failed(throwable = throwable))
         }.flatMapLatest { state ->
             when (state) {
                 // While the pipeline input is being built, report zero progress
                 is ProjectSetupState.Preparing -> {
                     flowOf(VideoTimelineProjectExporter.State.Progress(0f))
+                }
+                // Without a pipeline input there is nothing to export, so this state is the last
+                is ProjectSetupState.Failed -> {
+                    flowOf(VideoTimelineProjectExporter.State.Failure(throwable = state.throwable))
                 }
                 is ProjectSetupState.Ready -> {
                     // onEach runs before map, so the gallery save completes before Completed
